The number pad cannot limit how much is typed. Value keys append their label on every tap with no upper bound. In EditText mode an app can at least put a length filter on its own field. In WebView mode nothing stops the keyboard from sending characters to the page through the bridge. Apps that collect PINs or codes of a fixed size need the keyboard itself to stop accepting value keys once the input is full, in both modes. Delete must keep working. With no limit set, the keyboard must behave exactly as it does today.

Today every tap on positions 0 to 10, except 9, adds the "name" label of that valueList entry. In EditText mode the handler reads the current text, appends the label, calls setText and moves the caret to the end. In WebView mode it takes the AndroidBridge from the WebView's tag and calls addInfoToJs with the web id and the label. Neither path checks how long the input already is, so the keyboard accepts taps forever.

For an EditText this is partly handled elsewhere: the app can put a length filter on the field, and TextView probably applies its filters during setText and trims the result. The web path has no such safety net. The keyboard never sees the text in the page, so a keyboard-side limit is the only place a cap can live for a field bound through initWebId. I want one option on the keyboard that means the same thing in both modes. Apps then do not have to cap EditText fields one way and web fields another.

The option is a public setMaxLength(int) with a matching getter, stored in a new maxLength field. Zero or anything negative means no limit, and 0 is also the default, so a keyboard nobody configures behaves exactly as before. I write this setter as plain Java on the field. The configuration setters in the same area hand their work to Utils.rL, but this one needs nothing from that path. The change also leaves those calls and their numbers untouched.

The check itself is one private helper, fitsMaxLength(currentLength, name). It returns true when there is no limit or the label is null. Otherwise it returns true only if currentLength plus the label's length stays within maxLength. Comparing with "<=" means the input may reach the limit exactly but never pass it. Measuring the label rather than counting one per tap keeps the rule correct if a key ever carries a label longer than one character. The null case keeps today's behaviour: the EditText path still concatenates a null label as it always has, and the limit simply does not apply to it.

In EditText mode the current length comes from the text itself, so nothing has to be tracked. I fetch the label once at the top of the value-key branch and read the current text once. If the label does not fit, the handler returns before setText. The field, caret and selection are then left exactly as they were. Otherwise it builds the same concatenation as before and goes on unchanged. Fetching the label earlier also means valueListOf is called when neither an EditText nor a WebView is set. That accessor only returns the list, so the extra call should be harmless.

In WebView mode the keyboard has no text to measure, so I keep a count, webInputLength, of the characters sent to the page. When the label fits, the bridge gets the same addInfoToJs call as before and the count grows by the label's length. When it does not fit, the handler returns before touching the bridge, so the page never sees the extra character. On delete, the bridge call is unchanged and the count drops by one, but never below zero. Delete is still forwarded when the count is zero, because the page may hold text the keyboard never typed, such as a prefilled value.

The count has to follow the field it describes. Binding a new field goes through initWebId, so that method sets the count back to zero after its existing Utils.rL call. That reset happens even if the same id is bound again. I think that is right, since rebinding usually means the field is being used afresh. The page can also clear its own field without the keyboard knowing, so I expose a small public resetWebInputLength() that the host can call when that happens. The alternative is asking the page for its length on every tap through the bridge. That would need a new round trip on an interface whose other side I cannot change here, so a local count is the safer choice.

I considered putting the limit inside the Utils.rL-backed initView and initWebId, or adding a parameter to them. That would change the signature of methods other code calls, and it would tie the limit to one binding instead of the keyboard. A separate setter leaves every existing call compiling and behaving as it does now. PopwinSoftkeyboard holds a NumVirtualKeyboardView field and reaches it through numKeyboardOf, and none of that changes.

A worked example in EditText mode with setMaxLength(6) and text "12345": tapping "6" gives 5 + 1 = 6, which fits, so the text becomes "123456", the same as today. Tapping "7" next gives 6 + 1 = 7, which is more than 6, so the tap is ignored and the text stays "123456". Under the present lines it would become "1234567". Delete still removes the last character, so the text goes back to "12345" and the next value key is accepted again.

In WebView mode with setMaxLength(4) after initWebId: four taps of "1" each call addInfoToJs and bring the count to 4. A fifth tap finds 4 + 1 > 4 and sends nothing, where today it would send a fifth "1". One delete calls delInfoToJs and lowers the count to 3, so the next tap is sent again. With maxLength left at 0, every tap is forwarded as now and the count is kept but never used.

Position 9 and the abcMode flag are untouched, and so is the IsDisable early return, which still runs before any limit check. The header comment and the comment above the value-key branch both describe what a tap does, so each gets a sentence about the limit. Otherwise they would no longer describe the behaviour completely.

Tests should pin down several cases. With no limit, taps append without bound. A limit stops the append exactly at the boundary and leaves the text and caret unchanged. Delete below the limit lets input resume. A negative limit behaves like no limit. In web mode the count stops addInfoToJs calls at the limit, never drops below zero on delete, and starts again at zero after initWebId or resetWebInputLength.

@@ -4,7 +4,8 @@
  * and their arguments into an array for Utils.rL and cast what it returns. KeyListener handles
  * grid taps. It reads the target EditText, the WebView and its id, and the key labels through
  * those accessors. It writes to the EditText when one is set, and otherwise to the AndroidBridge
- * stored as the WebView's tag.
+ * stored as the WebView's tag. An optional maximum length stops value keys once the input is full;
+ * in WebView mode that length is counted from the characters sent since the web id was bound.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -37,6 +38,10 @@
 	private ArrayList<Map<String, String>> valueList;
 	private boolean keyPosProguard = false;
 	private boolean keyPosFixed = false;
+	// Maximum number of characters value keys may produce; 0 means no limit.
+	private int maxLength = 0;
+	// Characters sent to the web field through the bridge since initWebId, used only for maxLength.
+	private int webInputLength = 0;
 	private TextView titleView;
 	Context context;
 	private Animation inAnimation;
@@ -142,6 +147,8 @@
 
 	public void initWebId(String id, WebView webView) {
 		Utils.rL(new Object[]{this, id, webView, 54, 1586340580339L});
+		// A newly bound web field starts empty as far as the length limit is concerned.
+		webInputLength = 0;
 	}
 
 	public void setAbcView(AbcVirtualKeyboardView view){
@@ -154,6 +161,37 @@
 
 	public void setTitle(String title) {
 		Utils.rL(new Object[]{this, title, 57, 1586340580342L});
+	}
+
+	/**
+	 * Limits how many characters the value keys may produce. Zero or a negative value removes the
+	 * limit. Delete keeps working when the limit is reached.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * In WebView mode the keyboard cannot read the page's text, so it counts what it sent. Call this
+	 * when the page clears its field so the count starts again from zero.
+	 */
+	public void resetWebInputLength() {
+		webInputLength = 0;
+	}
+
+	/**
+	 * Returns whether a key label may be appended to input of the given length without going past
+	 * the maximum length. A missing label or no maximum always fits.
+	 */
+	private boolean fitsMaxLength(int currentLength, String name) {
+		if (maxLength <= 0 || name == null) {
+			return true;
+		}
+		return currentLength + name.length() <= maxLength;
 	}
 
 	public void show() {
@@ -191,12 +229,17 @@
                }
 			// Positions 0 to 10, except 9, are value keys that add the "name" label of the
 			// valueList entry at that position. For example, text "12" plus a tapped name "3"
-			// gives "123".
+			// gives "123". When a maximum length is set, a key whose label would push the input
+			// past it is ignored.
 			if (position < 11 && position != 9) // 点击前10的数字按键
 			{ // 数字键前10
+				String name = valueListOf(NumVirtualKeyboardView.this).get(position).get("name");
 				if (editTextOf(NumVirtualKeyboardView.this) != null) {
-					String text = editTextOf(NumVirtualKeyboardView.this).getText().toString()
-							+ valueListOf(NumVirtualKeyboardView.this).get(position).get("name");
+					String current = editTextOf(NumVirtualKeyboardView.this).getText().toString();
+					if (!fitsMaxLength(current.length(), name)) {
+						return;
+					}
+					String text = current + name;
 					editTextOf(NumVirtualKeyboardView.this).setText(text);
 					Editable editable = editTextOf(NumVirtualKeyboardView.this).getText();
 					// The caret is moved to the end of the new text, so later appends and deletes
@@ -207,10 +250,16 @@
 
 				// The WebView path is reached only when no EditText is set. The WebView's tag must
 				// hold the AndroidBridge for the cast to succeed.
+				// The limit is checked against the characters already sent to the web field.
 				if (webViewOf(NumVirtualKeyboardView.this) != null) {
+					if (!fitsMaxLength(webInputLength, name)) {
+						return;
+					}
 					AndroidBridge androidBridge = (AndroidBridge) webViewOf(NumVirtualKeyboardView.this).getTag();
-					androidBridge.addInfoToJs(webIdOf(NumVirtualKeyboardView.this),
-							valueListOf(NumVirtualKeyboardView.this).get(position).get("name"));
+					androidBridge.addInfoToJs(webIdOf(NumVirtualKeyboardView.this), name);
+					if (name != null) {
+						webInputLength += name.length();
+					}
 				}
 				return;
 			}
@@ -242,6 +291,10 @@
 				if (webViewOf(NumVirtualKeyboardView.this) != null) {
 					AndroidBridge androidBridge = (AndroidBridge) webViewOf(NumVirtualKeyboardView.this).getTag();
 					androidBridge.delInfoToJs(webIdOf(NumVirtualKeyboardView.this));
+					// Delete is always forwarded, but the sent-character count never drops below zero.
+					if (webInputLength > 0) {
+						webInputLength--;
+					}
 				}
 			}
 		}
